A listener on the waves-blocked monitor hears nothing until the setting next changes, so whoever needs the starting state has to read it separately. A change that lands between that read and the registration is missed. Listeners are also called for every change notification, even when the blocked state is the one they already have.

Let a caller ask, when adding a listener, to receive the current state once and afterwards only states that differ from the last one received. Callers that do not ask for this must keep today's behaviour exactly.

Today `addObserver` does two things: it puts the listener in a set and, if that set was empty, calls `startMotorolaSettingsMonitor()`. It never tells the new listener what the state is. The first call to `onStateChanged` comes only when something triggers `dispatchListeners`, so a listener added while waves are already blocked knows nothing about it.

The application class works around this by reading `getWavesBlockedState()` for an initial state and calling `addObserver` as a separate step. If the read comes first, as it probably does, there is a gap. Suppose the read returns false, the setting then becomes blocked, and only after that is the first listener registered. The settings observer was not active at the moment of the change, so the caller keeps false until some later change happens.

The second weakness is in `dispatchListeners`. Its loop calls `listener.onStateChanged(getWavesBlockedState())` for each listener without comparing the result to anything. The trigger is a change notification on the setting, whereas what listeners receive is a boolean derived from it. If two notifications arrive and the state is true both times, the listener gets true twice. A listener that rebuilds something on each call does that work for nothing, or has to remember the previous value itself.

Both needs have the same answer: remember, for each listener, the last state it was given. With nothing remembered, the first delivery always goes through, and that is the initial state. After that, a delivery goes through only when the value differs. I therefore want one option that covers both, instead of two independent flags. An initial delivery without the comparison would let a change notification that arrives around registration time produce the same value twice.

I express the option as an enum, `DeliveryMode`, with `EVERY_CHANGE` and `DISTINCT_STATES`, because a bare `true` at the call site would say little. `addObserver` takes it as a second parameter defaulting to `EVERY_CHANGE`, so existing one-argument calls compile and behave as before. `@JvmOverloads` keeps the one-argument method in the bytecode as well, in case anything calls it from Java.

One alternative is to filter globally, keeping a single last state in the monitor and skipping the whole loop when it is unchanged. That would alter what present listeners receive, and it would not work for a listener that joins late, since its own last state is different from everyone else's. The memory has to be per listener, so `listeners` becomes a map from the listener to a small `Registration` object holding the mode and `lastDelivered`. `mutableMapOf` keeps insertion order, as `mutableSetOf` does, so the order of calls stays the same.

Threading decides where the comparison lives. `dispatchListeners` already launches on `Dispatchers.Main`, and I post the initial delivery to the same dispatcher. Both paths go through `deliverState`, so `lastDelivered` is only touched on the main thread and needs no lock. Calling the listener directly inside `addObserver` would be simpler, but it would run the callback on the caller's thread while the monitor's lock is held. The existing contract is that listeners are called on the main thread, and I want to keep it.

Order inside `addObserver` closes the gap. The initial delivery is posted only after `startMotorolaSettingsMonitor()` has had its chance to run, and the setting is read when the coroutine executes. A change before that read is included in it, and a later change should arrive through the settings observer. If a change notification is dispatched before the initial delivery, it delivers the state and records it, and the initial delivery then finds the same value and stays silent. Whichever coroutine comes first, the listener gets one call per distinct state.

Take a listener added in `DISTINCT_STATES` while the state is true, followed by two notifications that read true and then false. The present code calls it with true and then false, both only after notifications, and nothing at registration. With the new mode, `lastDelivered` starts as null, so the initial delivery passes true. The first notification compares true with true and returns, and the second passes false. The same sequence in `EVERY_CHANGE` still gives true and then false, exactly as now.

Removal needs care because the initial delivery is asynchronous. A listener can be added and removed before the coroutine runs, and calling it then would be surprising. `isRegistered` therefore checks, under the same lock as `addObserver`, that the map still holds this exact `Registration`. The identity comparison matters when a listener is removed and added again quickly: the first pending delivery sees a different object and does nothing, while the second one delivers. Since removal drops the entry, a re-added listener starts without memory and receives the current state again.

Adding a listener twice is harmless today because the set ignores duplicates. A plain map assignment would replace the `Registration` and lose `lastDelivered`, so `addObserver` returns early when the listener is already present. This means a second call with another mode has no effect, which I document along with the way to switch. I leave one existing limit alone: the loop in `dispatchListeners` still walks the live collection, so a listener that removes itself from within a notification is as unsafe as before. That is a separate matter from delivery modes. The comments that say every listener is notified on each change do need to mention the new mode.

Tests should pin down the default mode first: no call on registration, and one call per notification even when the value repeats. For `DISTINCT_STATES` they should check the initial call for both true and false, silence on a repeated value, and a call on a real transition. Two further cases cover removal before the main dispatcher runs, which must produce no call, and removal followed by a new registration, which must deliver the current state exactly once. A duplicate `addObserver` should leave the original mode in force.

@@ -2,7 +2,9 @@
  * Reports whether the waves_blocked secure Motorola setting marks waves as blocked, as a boolean,
  * to registered listeners. Adding the first listener registers a settings observer, and removing
  * the last one unregisters it. When the setting changes, the callback posts a coroutine on the
- * main dispatcher that rereads the setting and notifies each listener.
+ * main dispatcher that rereads the setting and notifies each listener, except that a listener
+ * added with DeliveryMode.DISTINCT_STATES is skipped while the state it last received still holds.
+ * Such a listener also receives the current state after it is added.
  */
 package com.motorola.motoaudio.common
 
@@ -26,16 +28,34 @@
         const val MOTOROLA_SETTINGS_WAVES_BLOCKED = "waves_blocked"
     }
 
+    /** Decides when a listener passed to [addObserver] is called. */
+    enum class DeliveryMode {
+        /** On every change notification, even if the state is the same as before. */
+        EVERY_CHANGE,
+
+        /**
+         * Once with the current state after the listener is added, then only when the state differs
+         * from the one the listener last received.
+         */
+        DISTINCT_STATES
+    }
+
     interface OnChangeOnWavesBlocked {
         /**
-         * Dispatched when the state of waves effects changes
+         * Dispatched when the state of waves effects changes, and also once after registration for
+         * listeners added with [DeliveryMode.DISTINCT_STATES]
          *
          * @param isWavesBlocked True when waves state is blocked in the system, false otherwise
          */
         fun onStateChanged(isWavesBlocked: Boolean)
     }
 
-    private val listeners: MutableSet<OnChangeOnWavesBlocked> = mutableSetOf()
+    private class Registration(val deliveryMode: DeliveryMode) {
+        /** Null until the first delivery; only maintained for [DeliveryMode.DISTINCT_STATES]. */
+        var lastDelivered: Boolean? = null
+    }
+
+    private val listeners: MutableMap<OnChangeOnWavesBlocked, Registration> = mutableMapOf()
 
     private val motorolaSettingsObserver = MotorolaSettingsObserver(context)
 
@@ -51,10 +71,35 @@
      */
     private fun dispatchListeners() {
         CoroutineScope(Dispatchers.Main).launch {
-            for (listener in listeners) {
-                listener.onStateChanged(getWavesBlockedState())
+            for ((listener, registration) in listeners) {
+                deliverState(listener, registration)
             }
         }
+    }
+
+    /** Delivers nothing if the listener is removed before the coroutine runs. */
+    private fun dispatchInitialState(listener: OnChangeOnWavesBlocked, registration: Registration) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isRegistered(listener, registration)) {
+                deliverState(listener, registration)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isRegistered(listener: OnChangeOnWavesBlocked, registration: Registration) =
+        listeners[listener] === registration
+
+    /** Called on the main thread only, so lastDelivered needs no lock. */
+    private fun deliverState(listener: OnChangeOnWavesBlocked, registration: Registration) {
+        val isWavesBlocked = getWavesBlockedState()
+        if (registration.deliveryMode == DeliveryMode.DISTINCT_STATES) {
+            if (registration.lastDelivered == isWavesBlocked) {
+                return
+            }
+            registration.lastDelivered = isWavesBlocked
+        }
+        listener.onStateChanged(isWavesBlocked)
     }
 
     private fun getValueFromPlatform(settingName: String): Int {
@@ -93,14 +138,29 @@
         )
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing, its delivery mode included; to
+     * switch modes, remove the listener first.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addObserver(listener: OnChangeOnWavesBlocked) {
-        // Read before the add, so only the step from zero listeners to one starts monitoring;
-        // adding a listener already in the set changes nothing because the set ignores duplicates.
+    fun addObserver(
+        listener: OnChangeOnWavesBlocked,
+        deliveryMode: DeliveryMode = DeliveryMode.EVERY_CHANGE
+    ) {
+        if (listeners.containsKey(listener)) {
+            return
+        }
+        // Read before the add, so only the step from zero listeners to one starts monitoring.
         val shouldStartMonitors = listeners.isEmpty()
-        listeners.add(listener)
+        val registration = Registration(deliveryMode)
+        listeners[listener] = registration
         if (shouldStartMonitors) {
             startMotorolaSettingsMonitor()
+        }
+        // Posted after monitoring has started, so no change is lost between the two.
+        if (deliveryMode == DeliveryMode.DISTINCT_STATES) {
+            dispatchInitialState(listener, registration)
         }
     }
 
@@ -116,6 +176,7 @@
 
     @Synchronized
     fun removeObserver(listener: OnChangeOnWavesBlocked) {
+        // The last delivered state goes with the entry, so a listener added again starts afresh.
         listeners.remove(listener)
         // Once the last listener is removed, the settings observer is unregistered; a later
         // addObserver registers it again.
